This click listener is shared by several screens, and an int picks both the action and what the target is cast to. A mistake only shows up when the user taps: a target that doesn't match its type crashes with a ClassCastException at click time. Any unrecognised type quietly opens the points rules screen instead of failing. Wrong wiring should be caught when the listener is created, with a message that names the type and the expected target. Points rules should belong to its own type, 4, which is the one its screen already passes.

Right now the constructor stores `type` and `target` and checks nothing. All the checking happens in `onClick`. Each case casts `this.target` to the class it needs: `CalendarActivity` for 0, `Dialog` for 1, `LinePieChartFragment` for 2, `PayAdFragment` for 3. The `default` branch casts to `PointsTreasureListActivity`. The comment on `target` states the contract plainly: the cast must match the type, or a ClassCastException is thrown. So a mismatch is only found when somebody taps the view. The stack trace then points into this listener and not at the line that built it wrongly.

The `default` branch adds a second problem. Its comment says every type other than 0 to 3 reaches it, and the class header says any other type opens the points rules screen. So points rules has no number of its own. A typo such as 5 or 40, paired with a points list activity, works without complaint. The same typo paired with anything else crashes later at the cast. The points list screen passes 4, so 4 is the natural number to give points rules outright.

I want the constructor to reject bad input. One small static helper maps each known type to the class its target must be, and it throws `IllegalArgumentException` for any type it does not know. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with the type, the expected simple class name and the class actually given. The checks run before the fields are assigned, so a badly built listener never exists.

I looked at other ways to do this. One is to check the target with `instanceof` in each branch of `onClick` and fail more gently there. That still reports the error on tap, away from the cause. Another is a set of static factory methods, one per screen, each taking the right parameter type. That gives compile-time safety, but it changes how callers construct the listener, and the public `(target, int)` constructor has to keep working for the Kotlin call sites. The helper keeps the constructor signature and puts the type-to-class mapping in one place that sits next to the switch it mirrors.

In `onClick`, the points branch becomes an explicit `case 4`. The `default` branch now throws `IllegalStateException` with the unknown type. The constructor already rejects such types, so this branch should never run. It stays so the switch is complete and does not fall back on points rules again. The class header and the comments on `target` and on the default branch describe the old fallback and the click-time ClassCastException, so I correct all of them. The casts in the cases stay as they are. After the constructor check they cannot fail, and keeping them avoids reshaping the case bodies.

Here are two examples. First, `new SwitchClickListener5(payAdFragment, 0)`. Today it builds fine and throws ClassCastException on the first tap, when the fragment is cast to `CalendarActivity`. After the change it throws at construction with "Type 0 needs a CalendarActivity target but got " followed by the fragment's class name. Second, `new SwitchClickListener5(pointsListActivity, 7)`. Today a tap opens `PointsTreasureRulerActivity` through `default`. After the change construction fails with "Unknown click type: 7". With type 4, as the points list screen passes it, a tap opens the rules screen exactly as before, now through `case 4`.

Edge cases. `isInstance` accepts subclasses, so a custom `Dialog` subclass passed with type 1 is still valid, and so are the concrete activity and fragment types. A null target now fails in the constructor because `isInstance(null)` is false. The message reports "null" and not a class name. Today a null would only fail on tap with a NullPointerException. The calendar screen passes 0, the ad-payment fragment 3 and the points list activity 4, each with `this` of the matching class, so those three keep working. Types 1 and 2 are probably wired elsewhere with a dialog and the chart fragment. That still has to be checked, along with any call site that may rely on an out-of-range number falling through to points rules. That call site would now fail at construction, which is the point.

Nothing else in the file has to change. The cases for 0 to 3 keep their bodies, including the extras key, the bottom sheet and the checkbox toggle. The imports already cover every class the helper names, and `IllegalArgumentException` and `IllegalStateException` need no import.

A test should build a listener for each type from 0 to 4 with a target of the matching class and expect no exception. It should pair each type with a target of the wrong class and expect `IllegalArgumentException`. It should also pass an unknown type such as -1 or 5 and expect the "Unknown click type" message. A Robolectric-style test could also tap a type-4 listener and assert that the started intent targets `PointsTreasureRulerActivity`.

@@ -1,8 +1,9 @@
 /*
  * One click listener class reused by several screens, with type choosing the action. Type 0 opens
  * the add-bill screen with the calendar's books type. Type 1 dismisses a dialog. Type 2 shows a
- * two-item bottom sheet. Type 3 toggles the agreement checkbox on the ad-payment fragment. Any
- * other type opens the points rules screen.
+ * two-item bottom sheet. Type 3 toggles the agreement checkbox on the ad-payment fragment. Type 4
+ * opens the points rules screen. Any other type, or a target that does not suit its type, is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,13 +27,40 @@
     public final int type;
     /**
      * Typed as View.OnCreateContextMenuListener because Activity, Dialog and Fragment all
-     * implement it. The cast in each case must match the type, or ClassCastException is thrown.
+     * implement it. The constructor checks that it is an instance of the class its type needs, so
+     * the cast in each case cannot fail at click time.
      */
     public final View.OnCreateContextMenuListener target;
 
     public SwitchClickListener5(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class the target must be for each type, matching the casts in onClick. Unknown types
+     * are rejected here so a wrong number fails when the listener is built, not when it is clicked.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CalendarActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return LinePieChartFragment.class;
+            case 3:
+                return PayAdFragment.class;
+            case 4:
+                return PointsTreasureListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,11 +98,13 @@
                 Extension_TextViewKt.setDrawableLeft(appCompatTextView,
                         payAdFragment.agreementChecked ? R.drawable.icon_confirm_select : R.drawable.icon_confirm_default);
                 return;
-            // Every type other than 0 to 3 reaches this branch.
-            default:
+            case 4:
                 PointsTreasureListActivity listActivity = (PointsTreasureListActivity) this.target;
                 listActivity.startActivity(new Intent(listActivity.requireContext(), PointsTreasureRulerActivity.class));
                 return;
+            // The constructor rejects every type other than 0 to 4, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
